The menu-timing test in StartTest can hang or pass for the wrong reason. Its event-thread callback waits only for the test thread to reach plain WAITING. If a frame waits for its picture with a timeout, or never waits at all, the callback spins forever on the phone's event thread. Separately, the test checks the menu only after two frames, so it would also pass if the press took effect in the first frame. The test should fail with a clear message rather than hang, and it should show that the press changes nothing in the frame it arrives in and takes effect in the next.

The test `aKeyPressedWhileAFrameIsUnderWayCountsInTheNextFrame` queues a Runnable on the phone's event thread with `callSerially`, then sends a DOWN press through the display access. The Runnable loops on `Thread.yield()` until `stepper.getState() != Thread.State.WAITING` turns false. That holds the press back until the test thread is parked inside the frame. The test then runs `frames(2)` and asserts that `menuIndex` is 1.

The loop exits on exactly one state, WAITING. A thread blocked in a timed wait reports TIMED_WAITING. So if the frame code waits for its picture with a timeout, the condition never becomes true and the loop never ends. The same happens if the frame never waits at all. In either case the event thread is stuck inside the callback. The press is never delivered, and nothing that needs that thread later can run. The test would probably hang rather than fail. Because the spinning Runnable belongs to the shared display, the damage can also spill into tests that run after it.

The second weakness is in the claim itself. The test name and its comment say the press counts in the next frame. With a single `frames(2)` followed by `assertEquals(1, game.menuIndex)`, a press that took effect in the first frame also gives 1 after two frames, so the test cannot tell the two cases apart. Take a game that applies pending keys at the start of a frame and one that applies them only at the end. Today both pass. With the sharpened check, the first gives 0 after one frame and 1 after two, and the second gives 1 after one frame and fails with "expected:<0> but was:<1>".

I considered making the loop compare against TIMED_WAITING instead of WAITING. That only swaps one blind spot for another. A small static helper, `isParked`, accepts both parked states and keeps the callback readable. It reads the state once per call, so the two comparisons see the same value.

To stop the hang, the callback gets a deadline of 5000 milliseconds from `System.currentTimeMillis()`. If the stepper has not parked by then, the callback simply returns. That releases the event thread and lets the press through. Giving up silently would hide the problem, though, so the callback records success in an `AtomicBoolean`. The test checks that flag after the first frame with a message naming what went wrong. I use `AtomicBoolean` rather than a one-element array because the flag is written on the event thread and read on the test thread, and the atomic gives the visibility guarantee without further thought. It needs one new import from `java.util.concurrent.atomic`.

Then `frames(2)` becomes `frames(1)` followed by checks that the flag is set and that `menuIndex` is still 0, then `frames(1)` and `assertEquals(1, game.menuIndex)`. The flag should be set by the time the first frame returns. The callback sets it as soon as it sees the stepper parked, and the stepper is probably woken only by work the event thread does after the callback returns. That ordering still has to hold for the way frames wait for their picture. The comment above the frame calls is rewritten so it states both steps and stays true.

Edge cases: if the stepper is already parked when the callback first runs, the loop body never executes and the flag is set at once, which is the intended outcome. If the deadline passes, the press is still delivered afterwards, but the flag assertion fails first with a readable message instead of a misleading menu-index mismatch. The other tests are untouched. The helper goes after the last test method, and nothing outside this class refers to it.

What the test now pins down is that one frame elapses with the press pending and unapplied, and that the following frame applies it. Running into a wait mode the callback does not recognise, or a frame that never waits, now ends as a named failure rather than an event thread that never comes back.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Display;
 
@@ -35,18 +37,29 @@
         game.menuIndex = 0;
         // The callback below watches this thread's state, so it needs a reference to it.
         final Thread stepper = Thread.currentThread();
-        // the phone's event thread holds the press back until this thread is inside the frame, waiting for its picture
+        // Set by the callback below once it has seen this thread parked inside the frame.
+        final AtomicBoolean sawStepperParked = new AtomicBoolean(false);
+        // the phone's event thread holds the press back until this thread is inside the frame, waiting for its picture;
+        // it gives up after a while so that a frame which never waits cannot leave the event thread spinning for good
         Display.getDisplay(GMidlet.instance).callSerially(new Runnable() {
             public void run() {
-                while (stepper.getState() != Thread.State.WAITING) {
+                long deadline = System.currentTimeMillis() + 5000;
+                while (!isParked(stepper)) {
+                    if (System.currentTimeMillis() > deadline) {
+                        return;
+                    }
                     Thread.yield();
                 }
+                sawStepperParked.set(true);
             }
         });
         MIDletBridge.getMIDletAccess(GMidlet.instance).getDisplayAccess().keyPressed(DOWN);
-        // The press arrives while the first frame is under way, so a second frame is needed before
-        // it moves the menu selection from 0 to 1.
-        frames(2);
+        // The press arrives while the first frame is under way, so that frame leaves the menu selection
+        // at 0 and only the second frame moves it to 1.
+        frames(1);
+        assertTrue("the event thread never saw the stepper waiting inside the frame", sawStepperParked.get());
+        assertEquals(0, game.menuIndex);
+        frames(1);
         assertEquals(1, game.menuIndex);
     }
 
@@ -86,4 +99,10 @@
         assertEquals(stopped, game.scrollX);
         assertFalse(GameCanvas.blockedRight);
     }
+
+    // A frame may wait for its picture with or without a timeout; either way the thread is parked.
+    private static boolean isParked(Thread thread) {
+        Thread.State state = thread.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+    }
 }
